Decoded frames come out with shifted or garbled colour on decoders that pad the picture, for example to 1920x1088 for a 1080-line stream, without publishing the "stride" and "slice-height" keys, and on decoders whose crop window does not start at the top-left corner. The listener should always get the visible width x height picture, tightly packed, whatever layout the codec uses for its output buffers.

When the codec reports INFO_OUTPUT_FORMAT_CHANGED, drain reads the colour format and the "stride" and "slice-height" keys. If a key is missing, it falls back to the picture size passed to createCodec. pack then uses stride and sliceHeight to find where each plane starts, and returns the codec's buffer untouched when both equal the picture size. Many hardware decoders omit both keys and instead report the padded buffer size as the output format's width and height, with crop-* keys marking the visible rectangle. In that case the fallback is wrong, because the rows really are as wide as the format's width and the luma plane really is as tall as the format's height. The chroma offset then lands inside the luma padding.

Take a 1920x1080 stream, a semi-planar output format that reports width 1920 and height 1088, and no stride keys. Today stride is 1920 and sliceHeight is 1080, so pack hands the raw buffer on. The listener reads chroma from 1920*1080 = 2073600, but the UV plane starts at 1920*1088 = 2088960, so the first 15360 bytes it takes as chroma are luma padding. With the fix, the fallbacks become the format's KEY_WIDTH and KEY_HEIGHT, giving stride 1920 and sliceHeight 1088. pack no longer short-circuits. It copies 1080 luma rows from offset 0 and 540 UV rows from 2088960 into a 3110400-byte buffer.

The crop window is the second half of the same problem. pack always starts copying at row 0, column 0, so a codec that reports, say, crop-top 4 with stride 1920 delivers four padding rows at the top and loses four picture rows at the bottom. I read "crop-left" and "crop-top" as string keys, the same way "stride" is already read, because the MediaFormat constants for them are far newer than the rest of the API used here. I clamp them at 0 and pass them to pack. pack then starts luma at cropTop * stride + cropLeft. Planar chroma starts at cropTop / 2 rows and cropLeft / 2 columns into the U plane, with V one plane further on. Semi-planar chroma starts at cropTop / 2 rows and cropLeft rounded down to even, so a UV pair is never split. For crop-top 4 the luma copy starts at byte 7680.

I keep the lower bounds on stride and sliceHeight, but raise them to cropLeft + width and cropTop + height, so every row copy stays inside the buffer's layout. Because of those bounds, stride equal to width already implies cropLeft is 0, and sliceHeight equal to height implies cropTop is 0. The existing pass-through test therefore stays correct as written. copyRow still skips rows past the limit when a codec hands over a short buffer.

Callers keep the same contract: a heap or codec buffer at position 0, width x height in 4:2:0, with the colour format passed alongside. Only the contents now match the visible picture. Tests for pack should cover a padded layout without stride keys, a non-zero crop-top in both the planar and semi-planar branches, and the unpadded case, which must still return the original buffer.

@@ -116,6 +116,8 @@
         int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
         int stride = width;
         int sliceHeight = height;
+        int cropLeft = 0;
+        int cropTop = 0;
         while (outputThread == Thread.currentThread()) {
             int index;
             try {
@@ -123,14 +125,17 @@
                 if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                     MediaFormat format = decoding.getOutputFormat();
                     colorFormat = getInt(format, MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                    stride = Math.max(getInt(format, "stride", width), width);
-                    sliceHeight = Math.max(getInt(format, "slice-height", height), height);
+                    cropLeft = Math.max(getInt(format, "crop-left", 0), 0);
+                    cropTop = Math.max(getInt(format, "crop-top", 0), 0);
+                    // Without stride keys the buffer is laid out at the output format's (padded) size.
+                    stride = Math.max(getInt(format, "stride", getInt(format, MediaFormat.KEY_WIDTH, width)), cropLeft + width);
+                    sliceHeight = Math.max(getInt(format, "slice-height", getInt(format, MediaFormat.KEY_HEIGHT, height)), cropTop + height);
                 } else if (index >= 0) {
                     ByteBuffer output = decoding.getOutputBuffer(index);
                     if (output != null && info.size > 0) {
                         output.position(info.offset);
                         output.limit(info.offset + info.size);
-                        listener.onDataDecoded(pack(output.slice(), colorFormat, stride, sliceHeight), colorFormat);
+                        listener.onDataDecoded(pack(output.slice(), colorFormat, stride, sliceHeight, cropLeft, cropTop), colorFormat);
                     }
                     decoding.releaseOutputBuffer(index, false);
                 }
@@ -147,29 +152,33 @@
 
     /**
      * Drops the row and plane padding a codec may add (stride wider than the picture, slice height
-     * taller), so the planes follow each other at width x height.
+     * taller) and anything above or left of the crop window, so the planes follow each other at
+     * width x height. stride and sliceHeight are at least cropLeft + width and cropTop + height.
      */
-    private ByteBuffer pack(ByteBuffer frame, int colorFormat, int stride, int sliceHeight) {
+    private ByteBuffer pack(ByteBuffer frame, int colorFormat, int stride, int sliceHeight, int cropLeft, int cropTop) {
         if (stride == width && sliceHeight == height) {
             return frame;
         }
         ByteBuffer packed = ByteBuffer.allocate(width * height * 3 / 2);
         int chroma = stride * sliceHeight;
+        int lumaStart = cropTop * stride + cropLeft;
         for (int row = 0; row < height; row++) {
-            copyRow(frame, row * stride, packed, width);
+            copyRow(frame, lumaStart + row * stride, packed, width);
         }
         if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             int chromaStride = stride / 2;
-            int vStart = chroma + chromaStride * (sliceHeight / 2);
+            int uStart = chroma + (cropTop / 2) * chromaStride + cropLeft / 2;
+            int vStart = uStart + chromaStride * (sliceHeight / 2);
             for (int row = 0; row < height / 2; row++) {
-                copyRow(frame, chroma + row * chromaStride, packed, width / 2);
+                copyRow(frame, uStart + row * chromaStride, packed, width / 2);
             }
             for (int row = 0; row < height / 2; row++) {
                 copyRow(frame, vStart + row * chromaStride, packed, width / 2);
             }
         } else {
+            int uvStart = chroma + (cropTop / 2) * stride + (cropLeft & ~1);
             for (int row = 0; row < height / 2; row++) {
-                copyRow(frame, chroma + row * stride, packed, width);
+                copyRow(frame, uvStart + row * stride, packed, width);
             }
         }
         packed.flip();
